The media selection page does not cope with having nothing to select. If no module matches the requested type and directory, or the background load returns nothing, the progress indicator stays on screen for good. While loading and on an empty page the select-all box remains tappable, and a reported selection of zero out of zero items ticks it as if everything were chosen. The page should always end in either its items or the empty state. Select-all should be usable only when there are items on screen, and it should never appear ticked when there are none.

The page has three visual states, and each has its own method: `showProgress`, `showData` and `showEmptyView`. `showProgress` hides the content and relies on one of the other two being called later to take the progress view away. The weakness is that two paths never make that later call, and that none of the three states says anything about the select-all box.

The first path is in `loadData`. It calls `showProgress`, asks `leafManager.findModule(moduleType, dirPath)` for the node, and simply returns when the answer is null. Nothing is loading at that point and nothing will load afterwards, yet the screen claims otherwise. The second path is `applyLoadedData`, which also returns at once for a null node. `onPostExecute` passes on whatever the background work produced, and its own comment says that null can be among the results. In both cases the user is left with an indicator that never finishes and no hint that the page is in fact empty.

An empty state already exists and is already the answer for a node whose items are missing or empty, because `applyLoadedData` calls `showEmptyView` for that. A missing node means the same thing to the user: there is nothing here to pick. So I send both null cases to the same view instead of inventing a separate error page or closing the screen. Closing would be a much bigger change in behaviour, and a new message would need text resources that this problem does not justify. I log the missing node in `loadData`, since a type and directory that match nothing are worth being able to trace.

The select-all box is the other half. `showEmptyView` hides the progress and the content but leaves the box as it was, so a page with nothing on it still offers to select everything. The same holds while `showProgress` is in effect, when the adapter has probably not been filled yet. A tap then acts on no items, and it probably also counts as a change made by the user. The restore activity asks `isSelectionChanged()`, so such a tap can matter beyond this page.

The tick itself goes wrong in `onItemSelectedChange`, where `allSelected` is just `count == adapter.getCount()`. With a count of 0 and an adapter holding 0 items the comparison is true, so `selectAllBox.setChecked(allSelected)` ticks the box. Under the new condition, `count > 0 && count == adapter.getCount()`, the same input gives false and the box stays clear. For 4 of 4 both forms give true, and for 3 of 4 both give false, so a page with items sees no difference.

I tie the enabled state to the three display methods rather than to `loadData`. `BackupMediaLeafSelectFragment` has its own `loadData` and calls `showProgress`, `showEmptyView` and `showData` itself, so rules placed in this class's `loadData` would miss it. With the rules in the display methods, `showProgress` disables the box, `showData` enables it when the list has entries, and `showEmptyView` disables it and clears both the tick and `allSelected`. `setMenuEnabled` already does the enabling, so I reuse it and only add a description, because its name does not say that it touches that one box.

In `showData` I decide from the `items` argument and not from the adapter's count. The argument is what the caller hands over, and the check then does not depend on when the adapter takes the new list in. I treat null like an empty list there, so the new test adds no failure of its own. An empty list passed straight to `showData` still shows the content view as it does today, only with the box disabled.

The backup subclass also calls `setMenuEnabled(false)`, which probably belongs to its empty case and then agrees with what `showEmptyView` now does. The one order that would clash is disabling the box first and then calling `showData` with a filled list, because `showData` would enable it again. That does not look like the intent, but it still has to be checked in the subclass.

The late return of the background task needs a thought too. The new null branch in `applyLoadedData` touches only the progress view, the content view and the box, which `showProgress` has already used by the time a task is started. It does not go on to `refreshMenu`, so the menu is left alone exactly as for an empty list. The comment in `onPostExecute` that says a null result is ignored would become false, as would the one in `loadData` about the progress view staying, so both change along with the field description of `allSelected`.

A test should pin down the end states. With `findModule` returning null, the progress view is gone, the content is hidden, and the box is disabled and unticked; `applyLoadedData(null)` gives the same. After `showProgress` the box is disabled, and after `showData` with one item it is enabled. Reporting 0 with an empty adapter leaves `allSelected` false, while reporting 4 with four items makes it true.

@@ -117,8 +117,9 @@
     public UiUtil.DialogSize gridLayoutInfo;
 
     /**
-     * True when the last reported count equals the adapter's item count; toggleSelectAll reads it
-     * to choose between select-all and deselect-all.
+     * True when the adapter has items and the last reported count equals their number; it is
+     * false on an empty page. toggleSelectAll reads it to choose between select-all and
+     * deselect-all.
      */
     public boolean allSelected = false;
 
@@ -526,10 +527,12 @@
 
     public final void showData(List<MediaItem> items) {
         // The adapter is attached to contentView on every call, before the items are set; then the
-        // content replaces the progress view.
+        // content replaces the progress view. The select-all box becomes usable only if there is
+        // something to select.
         contentView.setAdapter(adapter);
 
         adapter.setItems(items);
+        setMenuEnabled(items != null && !items.isEmpty());
         contentView.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
     }
@@ -552,19 +555,30 @@
     }
 
     /**
-     * Nothing to show: the progress goes and no list takes its place.
+     * Nothing to show: the progress goes and no list takes its place. With no items to select, the
+     * select-all box is cleared and disabled.
      */
     public final void showEmptyView() {
         progressLayout.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
-    }
-
+
+        allSelected = false;
+        selectAllBox.setChecked(false);
+        setMenuEnabled(false);
+    }
+
+    /**
+     * Enables or disables the select-all box. showProgress, showData and showEmptyView call it, so
+     * a host that wants another state must set it after them.
+     */
     public final void setMenuEnabled(boolean enabled) {
         selectAllBox.setEnabled(enabled);
     }
 
     public final void showProgress() {
         // Hides the content while loading; showData or showEmptyView hides the progress again.
+        // Until then there is nothing to select, so the select-all box is disabled.
+        setMenuEnabled(false);
         progressLayout.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
     }
@@ -617,7 +631,7 @@
         @Override
         public void onPostExecute(ModuleNode data) {
             // Runs on the main thread; a null result from doInBackground reaches applyLoadedData,
-            // which ignores it.
+            // which shows the empty view for it.
             MediaLeafSelectFragment page = fragmentRef.get();
             if (page == null) {
                 return;
@@ -735,11 +749,13 @@
 
     public void loadData() {
         // Progress is shown first. If MediaModuleWorker has no node for moduleType and dirPath,
-        // the method returns and the progress view stays on screen.
+        // nothing will be loaded, so the empty view replaces the progress at once.
         showProgress();
 
         ModuleNode node = leafManager.findModule(moduleType, dirPath);
         if (node == null) {
+            Logger2.error(TAG, "loadData, module node not found");
+            showEmptyView();
             return;
         }
 
@@ -753,8 +769,14 @@
         }
     }
 
+    /**
+     * Ends the loading state: the node's items are shown, or the empty view if there is no node or
+     * it has no items.
+     */
     public final void applyLoadedData(ModuleNode node) {
+        // A null node means the load gave no result; the progress must not stay on screen.
         if (node == null) {
+            showEmptyView();
             return;
         }
 
@@ -813,7 +835,8 @@
         }
 
         setSelectedCount(count);
-        allSelected = (count == adapter.getCount());
+        // Zero of zero items is not a full selection, so an empty adapter never ticks the box.
+        allSelected = (count > 0 && count == adapter.getCount());
         selectAllBox.setChecked(allSelected);
 
         // On Android P or later, the count goes through updateSelectedCount and the subtitle stays
